The multiple-choice answer list can only be configured when it is built. Once it exists, a caller cannot lock or unlock it, replace the ticked answers, or show the text the user just typed for the free-text option. Rebuilding the adapter is the only workaround, and it makes things worse: each construction appends the free-text row to the caller's own options list, so reusing that list leaves duplicate free-text rows. Also, rows created earlier keep their old enabled state. The adapter should accept these three changes in place and redraw correctly, with exactly one free-text row.

The adapter receives everything through its constructor: the options list, a readOnly flag, the list of ticked answers and the free-text answer. The constructor then appends one row to the options list when the free-text answer is non-empty. For the bare "?otraresp?" marker that row is the localized label. For a marker followed by "?=" it is the text after "?=", and that text is also stored in otherAnswer. Binding later hides the box of any row without the "?otraresp?" marker whose text equals otherAnswer or the label. Clicking such a row fills ResponderMensaje's static fields and opens that screen instead of ticking anything.

That answer screen is why in-place updates matter. The user taps the free-text row, types an answer on another screen and comes back. The adapter has no way to take the typed answer, so the row keeps showing whatever it showed before. The only option today is to build a new adapter. The constructor appends to the list it is given, not to a copy. If the caller passes the same options list again, the list grows by another row.

Take options ["Yes", "No"] and free-text answer "?otraresp?". The first construction leaves the list as ["Yes", "No", label]. The user types "Red", and the caller rebuilds with "?otraresp??=Red" and the same list. The list becomes ["Yes", "No", label, "Red"]. Both extra rows have hidden boxes and both open the answer screen. The label row matches the label test in binding, and the "Red" row matches otherAnswer. The user now sees two free-text entries.

The read-only state has a related weakness. The holder reads readOnly once, at the end of its constructor, and sets alpha and enabled there. Binding never touches them. Suppose a caller flips the public readOnly field and asks for a redraw. Rows whose holders already exist keep the old state, and only holders created afterwards pick up the new one. The result is a list where some boxes are dimmed and disabled and others are not.

The selection has the same problem. selectedAnswers is a public field, but replacing it does not redraw anything. The constructor's rule that a null list becomes a new empty one lives only in the constructor.

I want a small public surface: setReadOnly, setSelectedAnswers and setOtherAnswer. Each one updates the state and asks the RecyclerView to redraw. Callers already use the public fields and the constructor, so those stay as they are. The new setters are additions, and nothing a caller passes today behaves differently.

The core of setOtherAnswer is to reuse the row the adapter placed earlier instead of appending a new one. I will remember its position in a private field, otherRowIndex, which starts at -1. A private helper takes the raw answer and works out the row text exactly as the constructor does today. It splits on "?=" with limit -1, checks the bare marker case-insensitively and uses the localized label for it, and otherwise takes split[1] and stores it in otherAnswer. If a row was placed before, the helper overwrites it with options.set; otherwise it appends the row and records its position. The constructor then just calls this helper, so the two paths cannot drift apart. The constructor still appends exactly once per construction, because otherRowIndex is -1 on a fresh adapter.

In the example, setOtherAnswer("?otraresp??=Red") on ["Yes", "No", label] with otherRowIndex 2 turns the list into ["Yes", "No", "Red"] and sets otherAnswer to "Red". That row still hides its box, because its text equals otherAnswer, and it still opens the answer screen. setOtherAnswer(null) or an empty string places nothing, so the setter removes the row at otherRowIndex and resets the index to -1. The list goes back to ["Yes", "No"], and otherAnswer becomes null, exactly as if the adapter had been built with null.

I considered a different fix: have the constructor check whether the last option already equals the row text and reuse it instead of appending. That guesses at the caller's intent and can silently take over a real option whose text happens to match the typed answer. Tracking the position the adapter itself placed is exact. The cost is that the caller must not reorder or shorten its options list between construction and a later setOtherAnswer. If it does, options.set can land on the wrong row or throw. I will state this limit in the comment on the new field.

For redrawing, I use notifyDataSetChanged instead of notifying only the free-text position. Binding compares every row's text with otherAnswer, so changing the free-text answer can change the hidden-box state of a normal row whose text equals the old or new answer. Redrawing only one position would leave those rows stale. The lists are short multiple-choice options, so a full redraw costs nothing noticeable. setReadOnly skips the redraw when the value does not change.

To make setReadOnly actually reach existing rows, the alpha and enabled logic moves into a holder method, applyReadOnly. The holder constructor still calls it at creation, so a new holder looks the same as before. onBindViewHolder also calls it right after resetting the check and the button drawable. That is before the early returns for marker options, so every row, including the free-text one, gets the current state. The values stay 0.5f with disabled and 1.0f with enabled. A disabled box still takes no clicks, so a read-only list still cannot change selectedAnswers or open the answer screen.

setSelectedAnswers follows the constructor's rule: the list is kept as passed, so later ticks show in the caller's list, and null becomes a new empty list. getSelectedAnswers is unchanged and still returns null when nothing is ticked. The click listener reads the adapter's fields at click time, so it picks up the replaced list and the new otherAnswer without any change. Several comments need updating: the file header, the selectedAnswers and otherAnswer field comments, the constructor comment about appending once, and the bind comment about recycled rows. The holder comment that said readOnly is read once at creation is no longer true, so it goes away along with the code it described.

A case I am deliberately not changing: a non-empty free-text answer that is neither the bare marker nor contains "?=" still fails on split[1] with an out-of-bounds exception. The constructor fails that way today, and the helper keeps that behaviour, so existing callers see the same exceptions. setOtherAnswer inherits it as well. Since the helper sets otherAnswer before the split, that field may hold the raw string when the exception is thrown.

Tests should pin down several things. Building with "?otraresp?" and then calling setOtherAnswer("?otraresp??=Red") leaves the options list one element longer than the original, ending in "Red". A later setOtherAnswer(null) restores the original size and leaves otherAnswer null. Two consecutive setOtherAnswer calls with different typed text never grow the list. After setReadOnly(true) and a bind, an existing holder's box is disabled with alpha 0.5. setSelectedAnswers(null) makes getSelectedAnswers return null, and a bind with ["yes"] ticks the option "Yes".

@@ -4,7 +4,9 @@
  * constructor appends one extra row for it: the localized label for the bare "?otraresp?" marker,
  * or the text after "?=". Ticking or unticking a normal row adds or removes its text. Tapping the
  * free-text row, whose box is hidden, fills ResponderMensaje's static fields and opens that screen
- * instead. getSelectedAnswers returns the ticks, or null when there are none.
+ * instead. getSelectedAnswers returns the ticks, or null when there are none. The read-only state,
+ * the ticks and the free-text answer can be replaced after construction; the list redraws and the
+ * free-text row is changed in place rather than appended again.
  */
 package app.payment;
 
@@ -33,17 +35,27 @@
     public ChatElementoMensajeModel.Holder listener;
     public ChatMensajeModel question;
     public ArrayList<String> options;
+    /**
+     * Applied to every row when it is bound, so a change through setReadOnly reaches rows already
+     * on screen.
+     */
     public boolean readOnly;
     /**
      * Kept as the list passed in, not a copy, so ticks made here show in the caller's list; a null
-     * argument becomes a new empty list.
+     * argument becomes a new empty list. setSelectedAnswers follows the same rule.
      */
     public ArrayList<String> selectedAnswers;
     /**
-     * After construction, holds the typed text after "?=", or the raw marker when it was the bare
-     * marker; null or empty adds no row.
+     * After construction or setOtherAnswer, holds the typed text after "?=", or the raw marker
+     * when it was the bare marker; null or empty adds no row.
      */
     public String otherAnswer;
+    /**
+     * Position in options of the free-text row this adapter placed, or -1 when there is none.
+     * setOtherAnswer reuses it, so the caller's options list must not be reordered or shortened
+     * meanwhile.
+     */
+    private int otherRowIndex = -1;
 
     public CheckboxAnswerAdapter(Context context, ChatElementoMensajeModel.Holder messageListener, ChatMensajeModel message, ArrayList<String> options, boolean readOnly, ArrayList<String> selectedAnswers, String otherAnswer) {
         this.context = context;
@@ -56,20 +68,9 @@
         } else {
             this.selectedAnswers = selectedAnswers;
         }
-        this.otherAnswer = otherAnswer;
-        // The extra row is appended to the passed options list itself, once per construction.
-        if (otherAnswer != null && !otherAnswer.isEmpty()) {
-            // For example, "?otraresp??=Red" splits to ["?otraresp?", "Red"], so "Red" is stored
-            // in otherAnswer and appended as a row.
-            String[] split = this.otherAnswer.split("\\?=", -1);
-            if (this.otherAnswer.equalsIgnoreCase("?otraresp?")) {
-                this.options.add(context.getString(R.string.otraRespuesta));
-                return;
-            }
-            String typedAnswer = split[1];
-            this.otherAnswer = typedAnswer;
-            this.options.add(typedAnswer);
-        }
+        // The extra row is appended to the passed options list itself, once per construction;
+        // later changes go through setOtherAnswer, which reuses that row.
+        placeOtherRow(otherAnswer);
     }
 
     /**
@@ -81,6 +82,76 @@
             return this.selectedAnswers;
         }
         return null;
+    }
+
+    /**
+     * Replaces the ticked answers with the given list, kept as passed like in the constructor; a
+     * null argument clears them. Rows are redrawn so their boxes follow the new list.
+     */
+    public final void setSelectedAnswers(ArrayList<String> selectedAnswers) {
+        if (selectedAnswers == null) {
+            this.selectedAnswers = new ArrayList<>();
+        } else {
+            this.selectedAnswers = selectedAnswers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between read-only and editable, including rows already on screen.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the free-text answer after construction. It takes the same forms as the constructor:
+     * the bare "?otraresp?" marker, the marker followed by "?=" and the typed text, or null or
+     * empty for no free-text row. The row placed before is changed in place, or removed when no
+     * row is wanted, instead of a second row being appended.
+     */
+    public final void setOtherAnswer(String answer) {
+        if (!placeOtherRow(answer) && this.otherRowIndex >= 0) {
+            this.options.remove(this.otherRowIndex);
+            this.otherRowIndex = -1;
+        }
+        // Any row whose text matches the old or new free-text answer changes its box, so all rows
+        // are redrawn rather than only the free-text one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets otherAnswer from the given answer and puts the matching row in options: the localized
+     * label for the bare marker, or the text after "?=". The row placed by an earlier call is
+     * overwritten; otherwise the row is appended. Returns false, placing nothing, when the answer
+     * is null or empty.
+     */
+    private boolean placeOtherRow(String answer) {
+        this.otherAnswer = answer;
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        // For example, "?otraresp??=Red" splits to ["?otraresp?", "Red"], so "Red" is stored in
+        // otherAnswer and used as the row.
+        String[] split = answer.split("\\?=", -1);
+        String rowText;
+        if (answer.equalsIgnoreCase("?otraresp?")) {
+            rowText = this.context.getString(R.string.otraRespuesta);
+        } else {
+            rowText = split[1];
+            this.otherAnswer = rowText;
+        }
+        if (this.otherRowIndex >= 0) {
+            this.options.set(this.otherRowIndex, rowText);
+        } else {
+            this.otherRowIndex = this.options.size();
+            this.options.add(rowText);
+        }
+        return true;
     }
 
     @Override
@@ -93,9 +164,11 @@
         CheckboxAnswerHolder checkboxAnswerHolder = (CheckboxAnswerHolder) holder;
         String option = this.options.get(i);
         String[] split = option.split("\\?=", -1);
-        // A recycled row may come with another option's check or hidden box.
+        // A recycled row may come with another option's check or hidden box, or with the
+        // read-only state from before the last setReadOnly.
         checkboxAnswerHolder.checkBox.setChecked(false);
         checkboxAnswerHolder.checkBox.setButtonDrawable(checkboxAnswerHolder.box);
+        checkboxAnswerHolder.applyReadOnly();
         // Options containing the marker return early, keeping the default box and never being
         // pre-ticked.
         if (option.contains("?otraresp?")) {
@@ -184,7 +257,14 @@
                     }
                 }
             });
-            // Read once per holder at creation; a disabled box takes no clicks.
+            applyReadOnly();
+        }
+
+        /**
+         * Dims and disables the box while the adapter is read-only, and restores it otherwise; a
+         * disabled box takes no clicks. Called at creation and again on every bind.
+         */
+        final void applyReadOnly() {
             if (CheckboxAnswerAdapter.this.readOnly) {
                 this.checkBox.setAlpha(0.5f);
                 this.checkBox.setEnabled(false);
